httpRequest shares one progress dialog between all requests, but whichever request finishes first dismisses it for everyone. When a screen starts two requests that both ask for the dialog, it disappears as soon as the first reply arrives, while the second is still running. A request that never asked for the dialog can also close the one another request showed. The dialog should stay visible until every request that asked for it has finished. Requests that did not ask for it should never affect it. Callers should not need to change anything.

Today the asynchronous path keeps one static progressDialog. In onStart, a request with isProgress set creates and shows a dialog only if the field is null. Both onSuccess and onFailure dismiss the dialog whenever the field is non-null and then set it back to null. The field comment already states the result: at most one dialog exists, and whichever request finishes first dismisses it for all. Nothing records which requests wanted the dialog or how many of them are still running.

That causes two separate faults. The first is overlap. Take requests A and B, both with isProgress true. A's onStart creates the dialog. B's onStart sees a non-null field and skips. A finishes, and onSuccess dismisses the dialog and nulls the field. B is still waiting on the network, but the user sees no indicator, and the screen looks idle while a reply is still on its way. The second fault is a request that never asked for the dialog. Say A has isProgress true and C has it false, and C finishes first. C's onSuccess still hits the check on progressDialog being non-null, so C closes A's dialog. The program does mix the two kinds: one screen passes true for deleting a photo and a flag isShow for loading photos, so a silent request and a visible one can plausibly overlap.

The fix is a count of the requests that currently hold the dialog. I add a private static int, progressHolders. A request that asks for the dialog increments it when it starts and decrements it once when it finishes. The dialog is dismissed only when the count returns to zero. The count can be a plain int without synchronisation. xUtils runs onStart, onSuccess and onFailure on the main thread, which the code already relies on, since it touches a ProgressDialog from those callbacks. No two updates can race.

Each request also has to know whether it took a hold, or a silent request would decrement the count on completion. The anonymous RequestCallBack is created once per call, so it can carry its own state. I give it a boolean holdsProgress and a small private method releaseIfHeld. That method releases only when the flag is set and clears the flag first. This keeps the logic per request, and it makes a double release impossible even if both onSuccess and onFailure were somehow called. onStart sets the flag only when isProgress is true and the flag is still false, so a repeated onStart would not count twice either.

The shared work goes into two private static helpers at the bottom of the class. acquireProgress increments the count and, if no dialog exists, creates one with the same message text as today and shows it. releaseProgress decrements the count, never below zero, and dismisses and nulls the dialog when the count reaches zero. The old onSuccess and onFailure carried the same four dismiss lines. Both now call releaseIfHeld instead, so the rule lives in one place and cannot drift between success and failure.

I considered simpler fixes. Checking isProgress in onSuccess and onFailure before dismissing would stop silent requests from closing the dialog, but it would not fix the overlap: A would still close the dialog B relies on. Creating a separate dialog per request would fix both faults, but it would stack dialogs on top of each other and break the design the public field describes, which is one shared dialog. A holder count keeps the single dialog and fixes both faults.

Here are the two examples under the new code. A and B are both visible. A starts, the count goes from zero to one, and the dialog appears. B starts, the count goes to two, and no second dialog is created because the field is non-null. A finishes, the count drops to one, and the dialog stays. B finishes, the count drops to zero, and the dialog is dismissed and the field nulled. Now A is visible and C is silent, and C finishes first. C's holdsProgress was never set, so releaseIfHeld does nothing. The count stays at one and A's dialog stays until A finishes.

progressDialog stays public static and keeps its name, because other code may read or reset it. If some other code dismisses the dialog and nulls the field while holds are outstanding, the next request that asks for the dialog finds the field null and creates a fresh one. The count is only a counter and never assumes the dialog object is the one it created. When the remaining holders finish, the count reaches zero and the new dialog is dismissed, which is correct. The guard that keeps the count from going below zero covers any stray release.

One existing behaviour remains. A ProgressDialog can be cancelled with the back button by default. If the user does that, the dialog is hidden but the field stays non-null, so later requests in the same burst will not show a new one until the count drains. That matches today's behaviour. Changing it would mean adding cancellation, which is a different feature, so I leave it.

The dialog belongs to the context of whichever request created it, exactly as today. If that activity finishes before the last holder completes, the eventual dismiss targets a window that may be gone. The old code had the same exposure, and the longer-lived dialog makes it slightly more likely. I note in the acquireProgress comment which context the dialog belongs to rather than widening the change.

The catch around the send is unchanged. Setup failures are still only printed and the callback is not told. xUtils probably calls onStart from its background task after send has returned, so an exception thrown while building or sending the request most likely happens before any hold is taken, and nothing leaks. A hold can only be stranded if xUtils never calls onSuccess or onFailure for a started request, which could happen on cancellation, and this class never cancels.

Callers need no changes. The signature of httpRequest is the same, the message text is the same, and ResultCallBack still gets onCreate and onError on the same paths. What callers will notice is that the dialog stays up while any request that asked for it is still running, and that silent requests no longer close it. The blocking helpers, getEntity, getInputStream, getStream and getLength, are not involved. Most screens use those on their own threads, and they never touched the dialog.

Some comments have to change with the code. The field comment now says the dialog is dismissed only when the last holder finishes. The file header now says the shared dialog stays up until the last request that asked for it has finished. I also add a javadoc to httpRequest stating what isProgress means under the new rule, because that flag is now the only thing that decides whether a request holds the dialog.

A test should pin down the counting. Two overlapping visible requests should leave the dialog showing after the first completes and dismiss it after the second. A silent request finishing while a visible one runs should leave the dialog and the count unchanged. A visible request that fails should release through onFailure just as a success does. After any sequence in which every request has finished, progressDialog should be null and the count zero. A driven callback could also check that repeated onStart or a completion after release does not move the count twice.

@@ -2,8 +2,9 @@
  * Offers two HTTP paths. The blocking one uses Apache HttpClient: getEntity builds a GET with a
  * query string or a POST with a form body, and returns the entity only on HTTP 200, which
  * getInputStream and getStream turn into a stream. The asynchronous one, httpRequest, sends a
- * "json" parameter through xUtils, shows a shared progress dialog and passes the reply to a
- * ResultCallBack. When the server's status is "-2", it also starts LoadKeyTask to fetch a new key.
+ * "json" parameter through xUtils, shows a shared progress dialog that stays up until the last
+ * request that asked for it has finished, and passes the reply to a ResultCallBack. When the
+ * server's status is "-2", it also starts LoadKeyTask to fetch a new key.
  */
 package com.dalmenia.logistics.util;
 
@@ -45,10 +46,16 @@
 public class HttpUtil {
 
 	/**
-	 * Shared by every call, so at most one dialog exists, and whichever request finishes first
-	 * dismisses it for all.
+	 * Shared by every call, so at most one dialog exists. It is dismissed only when the last
+	 * request that asked for it has finished; see progressHolders.
 	 */
 	public static ProgressDialog progressDialog = null;
+
+	/**
+	 * Number of httpRequest calls with isProgress set that have started and not yet finished.
+	 * Only touched from xUtils callbacks, which run on the main thread.
+	 */
+	private static int progressHolders = 0;
 
 	public static final int METHOD_GET = 1;
 	public static final int METHOD_POST = 2;
@@ -182,6 +189,20 @@
 		return is;
 	}
 
+	/**
+	 * 
+	 * <b>方法描述：</b> 异步请求服务器<br>
+	 * 
+	 * When isProgress is true the request holds the shared progress dialog from onStart until it
+	 * succeeds or fails; the dialog is dismissed once no request holds it. A request with
+	 * isProgress false never shows or dismisses the dialog.
+	 * 
+	 * @param context
+	 * @param json
+	 * @param Url
+	 * @param callBack
+	 * @param isProgress
+	 */
 	public static void httpRequest(final Context context, String json,
 			String Url, final ResultCallBack callBack, final boolean isProgress) {
 
@@ -194,13 +215,23 @@
 			http.configCurrentHttpCacheExpiry(10000);
 			http.send(HttpRequest.HttpMethod.POST, Url, params,
 					new RequestCallBack<String>() {
+						// Set once this request has been counted in progressHolders, so that only
+						// requests that asked for the dialog can release it.
+						private boolean holdsProgress = false;
+
+						private void releaseIfHeld() {
+							if (holdsProgress) {
+								holdsProgress = false;
+								releaseProgress();
+							}
+						}
+
 						public void onStart() {// 开始请求时调用
-							// A dialog is created only when none is showing, so overlapping
-							// requests share one.
-							if (isProgress && progressDialog == null) {
-								progressDialog = new ProgressDialog(context);
-								progressDialog.setMessage("正在请求，请稍候...");
-								progressDialog.show();
+							// Overlapping requests share one dialog; each one that asked for it
+							// is counted so the dialog outlives all but the last.
+							if (isProgress && !holdsProgress) {
+								holdsProgress = true;
+								acquireProgress(context);
 							}
 						}
 
@@ -211,10 +242,7 @@
 
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
+							releaseIfHeld();
 
 							if (callBack != null) {
 								// A non-200 reply goes to onError with its body.
@@ -248,10 +276,7 @@
 						public void onFailure(HttpException error, String msg) {
 							// 请求失败时调用
 
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-								progressDialog = null;
-							}
+							releaseIfHeld();
 							if (callBack != null) {
 								callBack.onError(msg);
 							}
@@ -266,4 +291,31 @@
 		}
 	}
 
+	/**
+	 * Counts one more request that wants the progress dialog and shows the dialog if none exists
+	 * yet. The dialog belongs to the context of the request that created it.
+	 */
+	private static void acquireProgress(Context context) {
+		progressHolders++;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在请求，请稍候...");
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Releases one request's hold on the progress dialog and dismisses the dialog once no
+	 * request holds it any more.
+	 */
+	private static void releaseProgress() {
+		if (progressHolders > 0) {
+			progressHolders--;
+		}
+		if (progressHolders == 0 && progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 }
